The lock-screen helper always finishes its activity on all three events: screen off, user unlock, and the home key closing system dialogs. An activity that wants to stay open after unlock, or survive a home-key press, cannot reuse the helper and would have to copy it. Owning activities should be able to choose which of these events finish them. Existing callers that pass only the activity must keep today's behaviour exactly. Unregistering on destroy must match what was registered, so that a partial choice does not fail when the activity is torn down.

Today `onActivityCreate` makes three registrations with no conditions. `mShutdownReceiver` is registered twice, once for `Intent.ACTION_SCREEN_OFF` and once for `Intent.ACTION_USER_PRESENT`. `mBroadcastReceiver` is registered for `Intent.ACTION_CLOSE_SYSTEM_DIALOGS`, and it finishes only when the reason extra equals `SYSTEM_DIALOG_REASON_HOME_KEY`. `onActivityDestroy` unregisters both receivers without any condition. `mShutdownReceiver` finishes on any intent it receives. That means the only way to choose which events close the activity is to choose which actions it is registered for. The set of triggers is fixed inside the helper, and the caller gets no say.

I want the choice expressed as a small bit set given at construction. I will add public constants: `FINISH_ON_SCREEN_OFF` (1), `FINISH_ON_USER_PRESENT` (2), `FINISH_ON_HOME_KEY` (4), and `FINISH_ON_ALL`, which combines all three. A second constructor takes the activity and the triggers. The existing one-argument constructor delegates to it with `FINISH_ON_ALL`, so `new OnLockscreenActivityHelper(this)` in `OverlayActivity` behaves as it does now. I mask the stored value with `FINISH_ON_ALL` so that stray bits cannot turn into registrations that no branch handles.

I considered setter methods called after construction, but they would let the triggers change between `onActivityCreate` and `onActivityDestroy`. Unregister would then stop matching register. Fixing the set in the constructor and keeping it in a final field `mFinishTriggers` rules that out. Passing a boolean per event would also work, but three positional booleans are hard to read at a call site. Combined flags are the usual platform idiom, and this file already uses them through `FLAG_SHOW_WHEN_LOCKED`.

In `onActivityCreate`, each registration is guarded by its bit. The `filter` variable keeps the file's style, but it is declared once and only assigned inside each branch. The window flag is still added in every case, because showing over the keyguard is the helper's basic purpose, not one of the triggers.

`onActivityDestroy` is the delicate part. The existing comment notes that unregistering a receiver that was never registered throws `IllegalArgumentException`. So `mShutdownReceiver` must be unregistered only when screen off or user present was chosen, and `mBroadcastReceiver` only when the home key was chosen. I base this on `mFinishTriggers` rather than on booleans set during create. That keeps the current behaviour for the default case, where calling destroy without create still throws as it does today. A single unregister still removes both screen filters when both are chosen. I will rewrite the comment to say that unregistering follows the chosen triggers, and I will update the header, which currently promises all three triggers unconditionally.

Some examples. With the one-argument constructor, `mFinishTriggers` is 7: three registrations on create and two unregistrations on destroy, the same as now. With `FINISH_ON_SCREEN_OFF | FINISH_ON_HOME_KEY`, the value is 5. Screen off and close-dialogs are registered and user present is not, so unlocking leaves the activity open. Destroy unregisters both receivers, and each of them was registered. With `FINISH_ON_USER_PRESENT` alone, the value is 2. Only user present is registered, and destroy unregisters only `mShutdownReceiver`. Without the guard, the old destroy would have thrown on `mBroadcastReceiver`. With a value of 8, masking gives 0. Nothing is registered, destroy unregisters nothing, and the activity only gets the show-when-locked flag.

`finishWhenLocked` and `FinishHandler` are untouched. They are an explicit finish path that the owning activity calls, not a broadcast trigger, so the new option does not affect them. `mBroadcastReceiver` keeps its own check on the home-key reason, so choosing `FINISH_ON_HOME_KEY` still ignores other close-dialog reasons.

A test should build the helper with each single flag and with combinations, call create and then destroy, and confirm that no exception is thrown. It should check that only the chosen actions finish the activity. For example, after constructing with 5, a user-present broadcast must not finish the activity and a screen-off broadcast must. It should also confirm that the one-argument constructor registers all three actions, and that destroy without create still throws in the default case.

@@ -2,7 +2,9 @@
  * Gives any activity the same lock-screen behaviour by delegation: the owning activity calls
  * onActivityCreate from its onCreate and onActivityDestroy from its onDestroy. onActivityCreate
  * adds the show-when-locked flag and registers receivers that finish the activity on screen off,
- * on user present, or on a home-key close-dialogs broadcast. finishWhenLocked adds a delayed path:
+ * on user present, or on a home-key close-dialogs broadcast. The two-argument constructor picks
+ * which of these triggers apply; the one-argument constructor keeps all three, and
+ * onActivityDestroy unregisters only what the chosen triggers registered. finishWhenLocked adds a delayed path:
  * while the keyguard is showing, it first drops the show-when-locked flag and then finishes
  * through FinishHandler 100 ms later. The activity is held for the helper's whole life and is
  * shared by the receivers and the handler.
@@ -29,8 +31,18 @@
     private static final String TAG = "OnLockscreenActivityHelper";
     private static final String SYSTEM_DIALOG_REASON_HOME_KEY = "homekey";
 
+    /** Finish the owning activity when the screen turns off. */
+    public static final int FINISH_ON_SCREEN_OFF = 1;
+    /** Finish the owning activity when the user unlocks the device. */
+    public static final int FINISH_ON_USER_PRESENT = 1 << 1;
+    /** Finish the owning activity when the home key closes system dialogs. */
+    public static final int FINISH_ON_HOME_KEY = 1 << 2;
+    /** Every finish trigger; used by the one-argument constructor. */
+    public static final int FINISH_ON_ALL = FINISH_ON_SCREEN_OFF | FINISH_ON_USER_PRESENT | FINISH_ON_HOME_KEY;
+
     private Activity mActivity;
     private Handler mHandler;
+    private final int mFinishTriggers;
 
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -59,7 +71,16 @@
     };
 
     public OnLockscreenActivityHelper(Activity activity){
+        this(activity, FINISH_ON_ALL);
+    }
+
+    /**
+     * @param finishTriggers a combination of the FINISH_ON_* flags choosing which events finish
+     *                       the owning activity; bits outside FINISH_ON_ALL are ignored
+     */
+    public OnLockscreenActivityHelper(Activity activity, int finishTriggers){
         mActivity = activity;
+        mFinishTriggers = finishTriggers & FINISH_ON_ALL;
         // The no-argument Handler constructor binds to the calling thread's Looper, so the helper
         // must be built on a thread that has one, normally the main thread.
         mHandler = new FinishHandler();
@@ -68,22 +89,34 @@
     public void onActivityCreate() {
         mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
 
-        IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
-        mActivity.registerReceiver(mShutdownReceiver, filter);
+        IntentFilter filter;
+        if ((mFinishTriggers & FINISH_ON_SCREEN_OFF) != 0) {
+            filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+            mActivity.registerReceiver(mShutdownReceiver, filter);
+        }
 
-        filter = new IntentFilter(Intent.ACTION_USER_PRESENT);
-        mActivity.registerReceiver(mShutdownReceiver, filter);
+        if ((mFinishTriggers & FINISH_ON_USER_PRESENT) != 0) {
+            filter = new IntentFilter(Intent.ACTION_USER_PRESENT);
+            mActivity.registerReceiver(mShutdownReceiver, filter);
+        }
 
-        filter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
-        mActivity.registerReceiver(mBroadcastReceiver, filter);
+        if ((mFinishTriggers & FINISH_ON_HOME_KEY) != 0) {
+            filter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+            mActivity.registerReceiver(mBroadcastReceiver, filter);
+        }
     }
 
     public void onActivityDestroy() {
-        // Each unregister removes every filter registered for that receiver, so one call covers
-        // both screen registrations; calling this without onActivityCreate first throws
-        // IllegalArgumentException.
-        mActivity.unregisterReceiver(mShutdownReceiver);
-        mActivity.unregisterReceiver(mBroadcastReceiver);
+        // Only receivers the chosen triggers registered are unregistered. Each unregister removes
+        // every filter registered for that receiver, so one call covers both screen registrations;
+        // calling this without onActivityCreate first throws IllegalArgumentException for any
+        // receiver the triggers select.
+        if ((mFinishTriggers & (FINISH_ON_SCREEN_OFF | FINISH_ON_USER_PRESENT)) != 0) {
+            mActivity.unregisterReceiver(mShutdownReceiver);
+        }
+        if ((mFinishTriggers & FINISH_ON_HOME_KEY) != 0) {
+            mActivity.unregisterReceiver(mBroadcastReceiver);
+        }
     }
 
     protected void finishWhenLocked() {
